The info balloon's 4000 ms dismiss countdown starts when the balloon is built, not when it is shown, so a caller that shows it late gets a shorter tooltip or one that never closes by itself. The time is also fixed, and overlay balloons and coach marks cannot be given one at all. Callers should be able to choose how long any of the three stays on screen, counted from showing, or keep an info balloon open. Existing calls must still compile, with info balloons defaulting to 4000 ms. A zero or negative time should be rejected. A coach mark that times out must not advance the stored step.

In createInfoBalloon the balloon is built, then dismissWithDelay(4000L) is called on it, and only then is it returned. The function never shows the balloon, so the delay is already running while the caller still holds an unshown instance. The existing comment says as much: the delay is set on the newly built balloon before it is handed back.

The effect depends on how long the caller waits. Take a balloon built at 0 ms and shown at 2500 ms. The pending dismiss fires at 4000 ms, so the text is readable for 1500 ms. If the same balloon is shown at 5000 ms, the dismiss has already fired on a balloon that was not showing, and nothing closes it on a timer afterwards. With the countdown tied to showing, the first balloon closes at 6500 ms and the second at 9000 ms, which is 4000 ms on screen in both cases.

The second gap is that 4000L is a literal inside the function. One short sentence and a paragraph of explanation get the same time. The overlay balloon and the coach mark have no timing at all, because their builder chains end with setLifecycleOwner and then build. A caller can call dismissWithDelay on the returned balloon, but then it has to pick the right moment itself, which is the mistake the info balloon makes today.

The Balloon library has a builder setting for this, setAutoDismissDuration. The library reads it when the balloon is shown and starts the delayed dismiss then. That is the behaviour I want, and it fits the chained configuration already used here. The alternative is to keep dismissWithDelay and hook it to a show event, but that would mean registering a listener on every balloon to rebuild something the library offers. It could also get in the way of a listener that a caller wants to set.

I add a last parameter, autoDismissMillis, to each of the three functions. It is a nullable Long, where null means that no timer is set. For the info balloon the default is a private constant of 4000L, so a call that passes only a context and a text keeps its usual duration. For the overlay balloon and the coach mark the default is null, so calls that pass nothing new get no timer, just as they do now. I prefer null to a magic number because the library uses a negative value internally for "not set", and callers should not have to know that.

The callers of createInfoBalloon that I know of, MultipleValidityViewHolder and InfoItemAdapter, are Kotlin, so a default argument is enough for them. Other callers could be Java, where a default argument alone would break the existing argument list. I therefore put JvmOverloads on the three functions, which keeps the shorter signatures available. It costs one annotation per function and removes the need to check every caller's language first.

The common step goes into one private extension on Balloon.Builder, closeAfter. It returns early for null, checks the value and passes it to setAutoDismissDuration. Writing the null check inside each apply block would repeat the same condition three times, and the range check would probably end up in only one of them. Because it is an extension on the builder, it reads like the other chained calls and sits directly after setLifecycleOwner in all three places.

A zero or negative time has no useful meaning. Zero would close the balloon almost as soon as it appears, and minus one would probably match the library's own "not set" value and silently switch the timer off. A caller who computes a time and gets it wrong should find out at the call, so closeAfter uses require and names the parameter and the value in its message. For an input of 0 the message reads "autoDismissMillis must be positive, was 0". No existing call can reach this check, since the defaults are 4000 and null.

The coach mark needs a decision about its step. Today the click listener on primaryText dismisses the balloon if it is showing and stores stepIndex + 1 through the DataManager. A timeout goes through the balloon's own dismiss and not through that listener, so nothing is stored. With stepIndex 2 and a time of 6000, a tap after 3000 ms stores 3, while an untouched coach mark closes at 6000 ms and leaves the stored step alone. I think that is right, because a user who never tapped may not have read the text. I state it in the function's documentation so that nobody takes it for an oversight.

One difference for present info balloon callers is deliberate: the 4000 ms now run from showing. If they show the balloon straight after creating it, which is probably what a view holder and an adapter do in a click handler, the user sees no change. If the same instance is shown again later, the builder setting should apply to that showing too, whereas the present delay is posted only once. That still has to be checked against the library version in use.

In createInfoBalloon the local variable named builder actually holds a finished Balloon, and it exists only so that dismissWithDelay can be called on it. With the time set inside the builder chain, the function can return the result of build directly. The comment about setting the delay on the built balloon becomes false, so it goes away together with the call. The header comment also describes the info balloon through its delayed dismiss, and I reword it to cover all three tooltips.

A test should pin down the start of the countdown first: build an info balloon, advance the main looper by 5000 ms, show it, and check that it is still showing after 3900 ms and has been dismissed after 4000 ms plus the fade. Further cases are an info balloon with null that stays open, an overlay balloon with no time given that stays open, and an IllegalArgumentException for 0 and for -1. For the coach mark, one case should let the time run out and verify that setCoachMarkStep is never called, and another should tap in time and expect stepIndex + 1.

@@ -1,6 +1,8 @@
 /*
- * Builds three styled Balloon tooltips from a Context: an info balloon given a 4000 ms delayed
- * dismiss, an overlay balloon, and a coach mark. The coach mark's content is an inflated
+ * Builds three styled Balloon tooltips from a Context: an info balloon, an overlay balloon, and a
+ * coach mark. Each can close itself after a time on screen, counted from when it is shown. The info
+ * balloon does so after 4000 ms unless told otherwise, the other two only when a time is given.
+ * The coach mark's content is an inflated
  * TooltipLayoutBinding holding a message and a call-to-action. Each builder is configured with
  * chained calls and built at once. Nothing here shows a balloon, so the caller shows the returned
  * instance. The coach mark also saves the next step index to the DataManager when its
@@ -24,8 +26,22 @@
 
 object TooltipFactory {
 
-    fun createInfoBalloon(context: Context, tooltipText: String): Balloon {
-        val builder = Balloon.Builder(context).apply {
+    // How long an info balloon stays on screen when the caller gives no time of its own.
+    private const val INFO_DISMISS_MILLIS = 4000L
+
+    /**
+     * Builds a dark balloon with an arrow for a piece of explanatory text.
+     *
+     * @param autoDismissMillis time on screen before the balloon closes itself, counted from when
+     * it is shown. Must be positive. Pass null to set no timer.
+     */
+    @JvmOverloads
+    fun createInfoBalloon(
+        context: Context,
+        tooltipText: String,
+        autoDismissMillis: Long? = INFO_DISMISS_MILLIS
+    ): Balloon {
+        return Balloon.Builder(context).apply {
             setWidthRatio(1f)
             setCornerRadius(8f)
             setText(tooltipText)
@@ -41,14 +57,22 @@
             setTextColorResource(co.stan.xxnzg.R.color.white)
             setBalloonAnimation(BalloonAnimation.FADE)
             setLifecycleOwner(lifecycleOwner)
+            closeAfter(autoDismissMillis)
         }.build()
-        // The 4000 ms dismiss delay is set here on the newly built balloon, before it is handed
-        // back to the caller.
-        builder.dismissWithDelay(4000L)
-        return builder
     }
 
-    fun createOverlayBalloon(context: Context, tooltipText: String): Balloon {
+    /**
+     * Builds a light balloon without an arrow, shown over an overlay with a circle around the anchor.
+     *
+     * @param autoDismissMillis time on screen before the balloon closes itself, counted from when
+     * it is shown. Must be positive. No timer is set by default.
+     */
+    @JvmOverloads
+    fun createOverlayBalloon(
+        context: Context,
+        tooltipText: String,
+        autoDismissMillis: Long? = null
+    ): Balloon {
         return Balloon.Builder(context).apply {
             setWidth(BalloonSizeSpec.WRAP)
             setHeight(BalloonSizeSpec.WRAP)
@@ -71,15 +95,27 @@
             setTextColorResource(R.color.gray_deep_dark)
             setBalloonAnimation(BalloonAnimation.FADE)
             setLifecycleOwner(lifecycleOwner)
+            closeAfter(autoDismissMillis)
         }.build()
     }
 
+    /**
+     * Builds one step of a coach mark tour, with a message and a call-to-action.
+     *
+     * Only a tap on the call-to-action stores the next step. A coach mark that closes because its
+     * time ran out leaves the stored step as it is, since the user may not have read it.
+     *
+     * @param autoDismissMillis time on screen before the coach mark closes itself, counted from
+     * when it is shown. Must be positive. No timer is set by default.
+     */
+    @JvmOverloads
     fun createCoachMark(
         context: Context,
         coachMarkText: String,
         ctaText: String,
         stepIndex: Int,
-        dataManager: DataManager
+        dataManager: DataManager,
+        autoDismissMillis: Long? = null
     ): Balloon {
         // Uses the passed context's inflater, so the layout picks up that context's theme. It is
         // inflated without a parent because the balloon hosts it.
@@ -100,6 +136,7 @@
             setBackgroundColor(ContextCompat.getColor(context, co.stan.xxnzg.R.color.white))
             setBalloonAnimation(BalloonAnimation.ELASTIC)
             setLifecycleOwner(lifecycleOwner)
+            closeAfter(autoDismissMillis)
         }.build()
 
         // Closes the coach mark and moves on to the next step
@@ -113,4 +150,12 @@
         return builder
     }
 
+    // Hands the delay to the builder, so the countdown starts when the balloon is shown rather than
+    // when it is built. A null delay sets no timer.
+    private fun Balloon.Builder.closeAfter(delayMillis: Long?) {
+        if (delayMillis == null) return
+        require(delayMillis > 0) { "autoDismissMillis must be positive, was $delayMillis" }
+        setAutoDismissDuration(delayMillis)
+    }
+
 }
